On the beauty filter screen the preview can end up showing a different filter from the one selected. A pick or a blur/dark toggle made while the waiting dialog is up is recorded but never applied, and before preload finishes several effect runs can overlap on the same controller. A level bar scheduled for an earlier filter also still comes up after the user returns to the original.

The preview and level bar should always settle on the latest choice. Confirm and cancel taps made while an effect is outstanding should be held, not lost: confirm keeps the latest choice, cancel skips effects not yet started.

The weak point is `applyEffectAsync`. It starts an `ApplyFilterTask` on a new thread only when there is a controller and either `canShowDialog()` is true or preload is not done. When neither of those holds, it simply returns. Nothing remembers that an effect was wanted, so the request is gone.

That would be harmless if the caller rolled back, but `onFilterSelected` has already set `selectedFilterId` and `selectedFilter` as well. The list then shows one filter and the image another. Tapping the same filter again does not help either, because the method returns at once when `selectedFilterId == count`. The user has to pick some other filter and come back, or flip the blur or dark toggle, which is not something anyone would guess.

Take ids 5 and 8 as an example, after preload. Picking 5 shows the waiting dialog and starts a run. If 8 is picked, say by a fling, while `canShowDialog()` is false, the id becomes 8 and no run starts. The preview stays on 5, and another tap on 8 is ignored. With the new lines, 8 sets `pending`, the run for 5 finishes, and the queue starts another run that reads the current state, so the preview ends on 8.

Before preload is done the failure goes the other way. The condition lets every request through without a dialog, so two quick picks give two threads working on the one `nativeController`. Whichever finishes last decides the picture, and that need not be the last pick. Two picks close together should give at most one run at a time, with the later choice applied last.

So I want a small queue with three pieces of state: whether a run is in progress, whether another is wanted, and whether the user has asked to leave. A single boolean is enough for the wanted run, because the task is handed the fragment and not a particular filter, so it presumably reads the current selection and toggles when it runs. Five picks during one run therefore cost one extra run, not five. A real list of requests would only make the user sit through filters already abandoned.

A single-thread executor is the obvious alternative, but it would run every stale request, and it does not address the waiting dialog, which has to be shown from the UI thread before each run once preload is done. Blocking picks until the run ends would also keep things consistent, but it throws away input, which is the very complaint. Interrupting a run in progress is not attractive either, since native work probably does not respond to interruption.

The worker wraps `ApplyFilterTask` and calls its `run()` directly, then posts completion to `filterHandler` from a `finally` block. All queue state is touched only by requests from the screen and by callbacks on that handler, which is built on the looper of the thread that creates the fragment, presumably the main one, so no locking is needed. `ApplyFilterTask` also asks the fragment to hide the loading state with a fade; that is posted before my completion callback, so it is handled first. This relies on the task finishing its work inside `run()`, which still has to be checked.

Even after completion, `canShowDialog()` may stay false for a moment, for instance while a dialog is fading. In that case the queue posts itself again after 100 ms and does not give up. This is polling, which I would normally avoid, but I know of no callback that announces the dialog being available again, and it happens only while something is waiting. `onDestroy` clears the queue and removes the callback, so it cannot outlive the screen. A completion that arrives after destroy finds nothing pending and stops.

Confirm and cancel have to take part in this. Confirming while an effect is still wanted would save the old picture along with the new id, just the mismatch I am removing. So when the queue is busy, `applyChanges` records the request and `startApply` runs once the effects have caught up. A pick made in between is applied first, so confirm always keeps the latest choice. When nothing is outstanding, both methods go straight to their present bodies, including the existing checks.

Cancel is different: there is no point computing an effect that is about to be thrown away. A held cancel drops the waiting effect, lets only the run already in progress finish, and then calls `startCancel`. Once cancel is held it stays held. A later toggle or confirm is ignored, because letting either through after dropping the waiting effect could save a stale picture. If confirm is held and cancel comes next, cancel wins.

The visible cost is that leaving before preload is done can now wait for the current run, where today the reset may start beside it. I think that is right, since both would otherwise use the controller at once. After preload, the waiting dialog probably blocks most such taps anyway, so few users should notice a delay there.

The level bar has the same kind of flaw on a smaller scale. Picking filter 5 while the bar is hidden posts a `ShowPanelRunnable` for 1000 ms later. If the user goes back to the original at 400 ms, the branch for `NO_FILTER_ID` finds the bar already gone and does nothing, and the runnable still fires at 1000 ms, probably showing a bar with nothing to adjust. With the new lines that callback is withdrawn at 400 ms and no bar appears.

For real filters I keep the timing as it is. Picks at 0 and 600 ms bring the bar up at 1000 ms today, through the first callback. Removing and reposting on each pick would push that to 1600 ms, so I schedule only when none is waiting. The wrapper clears `levelBarTask` before it runs the existing runnable, so a later pick can schedule again if the bar is still hidden.

Tests should hold a fake effect run open and pin a few sequences. Several picks during one run give exactly one further run, started only after the first ends; a pick made while the dialog is unavailable runs once it becomes available; a held confirm starts after the last effect, and a held cancel starts with the waiting effect skipped. Destroying the screen must leave no retry behind. One limit stays: the level slider's listener lives outside this queue and may start its own runs, so that path still has to be checked separately.

@@ -4,8 +4,9 @@
  * FilterEffectController on worker threads. The list is filled once, only after onCreateContent,
  * onViewCreated and the data load have each set their flag; both lifecycle callbacks post
  * MSG_LOAD_DATA to filterHandler. Selecting a filter updates the selection state, scrolls the
- * list, stores the id and starts ApplyFilterTask, and the blur and dark toggles also re-run the
- * effect. Apply and cancel hand off to ImageStackSetupTask or ResetTask on new threads, and the
+ * list, stores the id and asks EffectQueue for an ApplyFilterTask run, as the blur and dark
+ * toggles do; the queue allows one run at a time and ends on the latest state. Apply and cancel
+ * wait for the queue, then hand off to ImageStackSetupTask or ResetTask on new threads, and the
  * access$ helpers give package classes a way into private members.
  */
 package app.beauty.panel;
@@ -75,6 +76,18 @@
     private static final int DEFAULT_ITEM_SIZE = 118;
     private static final String TAG = "BeautyFilterEffects";
     /**
+     * Delay in ms before EffectQueue tries again when the waiting dialog cannot be shown yet.
+     */
+    private static final int EFFECT_RETRY_DELAY = 100;
+    /**
+     * Delay in ms between picking a real filter and showing the level bar.
+     */
+    private static final int LEVEL_BAR_DELAY = 1000;
+    // What EffectQueue does once no effect is running or waiting
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_APPLY = 1;
+    private static final int CLOSE_CANCEL = 2;
+    /**
      * Built from categories only while still empty, in logPageEvent; the adapter and
      * scrollToFilter both index into this same list.
      */
@@ -139,6 +152,14 @@
      * Counts filter switches made after preload is done.
      */
     int switchCount = 0;
+    /**
+     * Every effect run requested by this fragment goes through here, so runs never overlap.
+     */
+    private final EffectQueue effectQueue = new EffectQueue();
+    /**
+     * The pending request to show the level bar, or null when none is scheduled.
+     */
+    private Runnable levelBarTask;
 
     @Override
     protected void onCreateContent() {
@@ -218,6 +239,9 @@
         if (animationTask != null) {
             filterHandler.removeCallbacks(animationTask);
         }
+        // The same goes for a scheduled level bar and for anything still waiting in the queue.
+        cancelLevelBar();
+        effectQueue.clear();
         super.onDestroy();
     }
 
@@ -264,6 +288,16 @@
 
     @Override
     protected void applyChanges() {
+        // Saving now would keep a picture that lags behind the selection, so the request is held
+        // until the outstanding effects are done.
+        if (effectQueue.isBusy()) {
+            effectQueue.requestClose(CLOSE_APPLY);
+        } else {
+            startApply();
+        }
+    }
+
+    private void startApply() {
         if (nativeController != null && canShowDialog() && activity != null) {
             showWaitingDialog();
             //记住选择的滤镜Id
@@ -276,6 +310,15 @@
 
     @Override
     protected void cancelChanges() {
+        // A running effect still uses the controller, so the reset waits for it to end.
+        if (effectQueue.isBusy()) {
+            effectQueue.requestClose(CLOSE_CANCEL);
+        } else {
+            startCancel();
+        }
+    }
+
+    private void startCancel() {
         // Nothing happens without a controller or activity, or when the dialog cannot be shown;
         // otherwise ResetTask runs off the UI thread behind the waiting dialog.
         if (nativeController != null && canShowDialog() && activity != null) {
@@ -326,14 +369,9 @@
     }
 
     private void applyEffectAsync() {
-        // Before preload is done the effect runs without a dialog; after that it runs only when
-        // the dialog can be shown, and the dialog is shown first. Without a controller nothing
-        // runs.
-        if ((nativeController != null) && (canShowDialog() || !isPreloadDone())) {
-            if (isPreloadDone()) {
-                showWaitingDialog();
-            }
-            new Thread(new ApplyFilterTask(this)).start();
+        // The queue starts the run now or as soon as it can. Without a controller nothing runs.
+        if (nativeController != null) {
+            effectQueue.requestEffect();
         }
     }
 
@@ -487,20 +525,21 @@
 
     private void onFilterSelected(FilterBean filter) {
         final int count = filter.getCount();
-        // Picking the current filter again does nothing, so no extra apply runs.
+        // Picking the current filter again does nothing; effectQueue already took the first pick.
         if (selectedFilterId == count)
             return;
         FirebaseEventLogger.logEvent(BaseApplication.getInstance(), "flippedfilter_beautify_show", null);
 
-        // The original has no level, so the bar is hidden at once; for any other filter,
-        // ShowPanelRunnable is posted 1000 ms later if the bar is not visible.
+        // The original has no level, so the bar is hidden at once and a scheduled one is
+        // withdrawn; for any other filter the bar is scheduled if it is not visible.
         if (count == NO_FILTER_ID) {
+            cancelLevelBar();
             if (levelSeekBar.getVisibility() != View.GONE) {
                 levelSeekBar.setVisibility(View.GONE);
             }
         } else {
             if (levelSeekBar.getVisibility() != View.VISIBLE) {
-                filterHandler.postDelayed(new ShowPanelRunnable(this), 1000);
+                scheduleLevelBar();
             }
         }
         selectedFilterId = count;
@@ -529,6 +568,27 @@
         if (!analyticsLogged) {
             FlurryAgent.logEvent(getString(R.string.flurry_switch_effect_or_vignette_blur));
             analyticsLogged = true;
+        }
+    }
+
+    private void scheduleLevelBar() {
+        // A bar that is already scheduled keeps its time, so quick picks do not push it back.
+        if (levelBarTask != null)
+            return;
+        levelBarTask = new Runnable() {
+            @Override
+            public void run() {
+                levelBarTask = null;
+                new ShowPanelRunnable(BeautyFilterFragment.this).run();
+            }
+        };
+        filterHandler.postDelayed(levelBarTask, LEVEL_BAR_DELAY);
+    }
+
+    private void cancelLevelBar() {
+        if (levelBarTask != null) {
+            filterHandler.removeCallbacks(levelBarTask);
+            levelBarTask = null;
         }
     }
 
@@ -680,6 +740,104 @@
     }
 
     /**
+     * Runs one ApplyFilterTask at a time. Requests made meanwhile collapse into a single further
+     * run, and a held apply or cancel starts when no effect is left. The state is used only on the
+     * thread of filterHandler.
+     */
+    private class EffectQueue implements Runnable {
+        private boolean running = false;
+        private boolean pending = false;
+        private int closeRequest = CLOSE_NONE;
+
+        boolean isBusy() {
+            return running || pending || closeRequest != CLOSE_NONE;
+        }
+
+        void requestEffect() {
+            // After a held cancel the result would only be thrown away.
+            if (closeRequest == CLOSE_CANCEL)
+                return;
+            pending = true;
+            run();
+        }
+
+        void requestClose(int request) {
+            // A held cancel is final, because it has already dropped the waiting effect.
+            if (closeRequest == CLOSE_CANCEL)
+                return;
+            closeRequest = request;
+            if (request == CLOSE_CANCEL) {
+                pending = false;
+            }
+            run();
+        }
+
+        void clear() {
+            pending = false;
+            closeRequest = CLOSE_NONE;
+            filterHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            filterHandler.removeCallbacks(this);
+            if (running || (!pending && closeRequest == CLOSE_NONE))
+                return;
+            // Only an effect before preload is done goes without the dialog; everything else
+            // tries again later when the dialog cannot be shown.
+            boolean needsDialog = !pending || isPreloadDone();
+            if (needsDialog && !canShowDialog()) {
+                filterHandler.postDelayed(this, EFFECT_RETRY_DELAY);
+                return;
+            }
+            if (pending) {
+                startEffect();
+            } else {
+                startClose();
+            }
+        }
+
+        private void startEffect() {
+            pending = false;
+            running = true;
+            if (isPreloadDone()) {
+                showWaitingDialog();
+            }
+            final Runnable task = new ApplyFilterTask(BeautyFilterFragment.this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        filterHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEffectFinished();
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        private void onEffectFinished() {
+            running = false;
+            run();
+        }
+
+        private void startClose() {
+            int request = closeRequest;
+            closeRequest = CLOSE_NONE;
+            if (request == CLOSE_APPLY) {
+                startApply();
+            } else {
+                startCancel();
+            }
+        }
+    }
+
+    /**
      * These listeners are built with this fragment during field setup, before any view exists, and
      * onCreateView attaches them.
      */
